Choosing an action in the super-series options menu starts the repository refresh before the action has run. When a super series is marked completed or exercises are loaded into it, the refresh can therefore read the data from before that change and leave the list stale. The refresh should begin only after the chosen action has finished, including work the handler starts in the view model's scope. An open "not integrated" alert must not hold it back. Actions without handling still refresh. If the menu state holds the wrong menu, the call still throws, but no refresh starts.

The handler launches the refresh as its very first step, on `coroutineScope`, and only then reads `menuState` and dispatches on `action.ordinal`. Because `launch` does not suspend the handler, nothing orders the two pieces of work. The comment next to the kind 0 call admits as much: the action may run before the refresh finishes, and equally the refresh may read before the action writes.

This matters most for ordinals 2 and 14. Both start a coroutine in `viewModel.viewModelScope`, one calling `updateSuperSerieState` and the other `loadExercisesTo`. A refresh that overlaps with either of them has no guarantee of seeing its result. If it reads first, the refreshed data is already out of date when the action completes, and this handler does not request a second refresh.

Moving the refresh to the bottom of the handler is necessary but not sufficient. For ordinals 2 and 14 the branch returns as soon as its coroutine is launched, so a refresh launched right after the dispatch could still overtake the write. The refresh needs something to wait on, and the `Job` that `launch` already returns is exactly that.

I therefore turn the `when` into an expression of type `Job?`, held in `pendingAction`. In the branches for ordinals 2 and 14, the launch is already the last expression, so its `Job` becomes the branch's value without further work. Branches that finish before they return yield `null`. An expression also needs an `else`, which gives unlisted ordinals an explicit `null`. The alternative is a mutable variable assigned in two branches, but a branch added later could then forget it silently. The expression forces each branch to state whether it leaves work running.

The refresh coroutine calls `pendingAction?.join()` and then does what it does today. Kind 0 still goes through `WorkoutRefreshCoroutine` and other kinds still call `workoutRepository.refresh()` directly. I considered putting the refresh at the end of each view-model coroutine instead, but that would move it out of `coroutineScope` and repeat the `kind` choice in several branches. Keeping one refresh at the end leaves its scope as the caller chose it.

Take ordinal 2 with `kind` equal to 1. Under the present lines, the refresh coroutine is launched first and the coroutine that sets `StateExercise.COMPLETED` second, with no ordering between their completion. Under the new lines, the update is launched first, `pendingAction` holds its `Job`, and `workoutRepository.refresh()` is called only after `join` returns. Ordinal 4 with `kind` equal to 0 is simpler: `clickState.value` receives its `SuperSerieClick`, `pendingAction` is `null`, and the refresh through `WorkoutRefreshCoroutine` follows without waiting.

Ordinal 8 needs a deliberate decision. When some exercises are not integrated, the branch launches `showIntegratedAlertBuilder`. If that function suspends until the user answers, waiting for it would block the refresh for as long as the alert is open. Showing an alert probably changes no stored data by itself, so I end the whole branch with `null` and the refresh does not wait. In the other case `updateOrder` is called directly and has returned before the refresh is launched.

That last point has a limit. If `updateOrder`, `onItemRemoved` or `onSuperSerieAction` starts background work of its own, the handler has no `Job` for it and cannot wait. The refresh now starts after those calls return, which is better than starting before them, but it does not cover work they hand off elsewhere. Widening their signatures would affect other code, and I do not want that here.

Failure and cancellation also deserve a look. `join` returns normally when the joined coroutine has been cancelled, so a cleared view model does not prevent the refresh as long as `coroutineScope` is still active. If `coroutineScope` itself is cancelled while waiting, the refresh is dropped. The present code can also lose a refresh to cancellation, but the wait makes the window longer, so it is worth checking which scope callers pass. It also has to be checked that `updateSuperSerieState` and `loadExercisesTo` do return, since a call that collects a flow indefinitely would postpone the refresh forever.

One more consequence is visible to callers. The cast of `menuState.value` to `SuperSerieOptionsMenu` now comes before any launch, so with a different menu or `null` the handler throws without having started a refresh. Today the refresh is launched and then the cast throws. The same applies to a callback that throws synchronously. I find this acceptable, because no action has completed for the refresh to follow, and I leave the cast itself as it is.

The function's parameters and return type stay the same, so callers compile as before. The handler's last expression is now a `Job`, but the declared type `(SeriesType) -> Unit` discards it. `Job` needs an import. The header comment describes the refresh as launched first and running alongside the action, so it has to be rewritten to describe the new order, and the comments on ordinals 2 and 14 should say that the refresh waits for them.

A test should control when `updateSuperSerieState` completes and check that `refresh()` is not called until it does, with `kind` equal to 0 and to another value. The same check fits `loadExercisesTo`. Another case should keep `showIntegratedAlertBuilder` suspended and confirm that the refresh still runs. Finally, an unlisted ordinal should lead to exactly one refresh, and a wrong menu should lead to an exception and none.

@@ -1,11 +1,14 @@
 /*
- * Builds the handler for the super-series options menu. Each call first launches a repository
- * refresh on the given scope. For kind 0 it uses a WorkoutRefreshCoroutine, and otherwise an
- * inline block; both call `refresh()`. The refresh is launched, not awaited, so it runs alongside
- * the chosen action. The handler then reads the selected super series from `menuState`, which must
- * hold a SuperSerieOptionsMenu or the cast throws. It dispatches on the action's ordinal to
- * view-model calls, state writes or the given callbacks. Ordinals not listed trigger only the
- * refresh.
+ * Builds the handler for the super-series options menu. Each call reads the selected super series
+ * from `menuState`, which must hold a SuperSerieOptionsMenu or the cast throws before anything is
+ * launched. It then dispatches on the action's ordinal to view-model calls, state writes or the
+ * given callbacks.
+ *
+ * A repository refresh is launched last, on the given scope. If the action changes the super
+ * series in a coroutine of its own (ordinals 2 and 14), the refresh waits for that coroutine, so
+ * it does not read the data from before the change. For kind 0 the refresh uses a
+ * WorkoutRefreshCoroutine, and otherwise a direct call; both call `refresh()`. Ordinals not listed
+ * trigger only the refresh.
  */
 package app.workout.ui
 
@@ -19,6 +22,7 @@
 import workout.events.SeriesType
 import workout.events.SuperSerieClick
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import workout.WorkoutEditorViewModel
 
@@ -33,23 +37,14 @@
     clickState: MutableState<SuperSerieClick?>,
     kind: Int
 ): (SeriesType) -> Unit = { action ->
-    if (kind == 0) {
-        // `launch` does not suspend the handler, so the action below may run before the refresh
-        // finishes.
-        coroutineScope.launch(block = WorkoutRefreshCoroutine(workoutRepository))
-    } else {
-        coroutineScope.launch {
-            workoutRepository.refresh()
-        }
-    }
-
     val selected = menuState.value as ElementsToSheetModalOptions.SuperSerieOptionsMenu
 
-    // Actions are matched by their position in SeriesType
-    when (action.ordinal) {
+    // Actions are matched by their position in SeriesType. Each branch yields the Job the refresh
+    // has to wait for, or null if there is nothing to wait for.
+    val pendingAction: Job? = when (action.ordinal) {
         // Matching is by ordinal, so reordering or inserting SeriesType constants silently routes
         // actions to different branches. Ordinal 2 marks the super series COMPLETED in the view
-        // model's scope.
+        // model's scope, and the refresh waits for that update.
         2 -> {
             viewModel.viewModelScope.launch {
                 viewModel.updateSuperSerieState(
@@ -61,7 +56,10 @@
 
         // This only publishes the click into shared state. Whatever observes `clickState` reacts
         // to it.
-        4 -> clickState.value = SuperSerieClick(selected.superSerie)
+        4 -> {
+            clickState.value = SuperSerieClick(selected.superSerie)
+            null
+        }
 
         8 -> {
             //Comprobamos si hay ejecicios que no estan en la supersere
@@ -76,6 +74,8 @@
             } else {
                 viewModel.updateOrder(selected.superSerie.order)
             }
+            // An open alert must not hold back the refresh, so its Job is not returned.
+            null
         }
 
         12 -> {
@@ -90,10 +90,11 @@
                 numberOfSeries = superSerie.numberOfSeries,
                 restTime = superSerie.restTime
             )
+            null
         }
 
         // Loads exercises into the position given by the super series' order, asynchronously in
-        // the view model's scope.
+        // the view model's scope. The refresh waits until they are loaded.
         14 -> {
             viewModel.viewModelScope.launch {
                 viewModel.loadExercisesTo(selected.superSerie.order)
@@ -102,8 +103,26 @@
 
         // Removal is delegated to the caller, as is the ordinal 18 action below, which passes null
         // as the second argument.
-        15 -> onItemRemoved(selected.superSerie)
+        15 -> {
+            onItemRemoved(selected.superSerie)
+            null
+        }
 
-        18 -> onSuperSerieAction(selected.superSerie, null)
+        18 -> {
+            onSuperSerieAction(selected.superSerie, null)
+            null
+        }
+
+        else -> null
+    }
+
+    coroutineScope.launch {
+        // `join` also returns normally if the action was cancelled, so the refresh still runs.
+        pendingAction?.join()
+        if (kind == 0) {
+            launch(block = WorkoutRefreshCoroutine(workoutRepository))
+        } else {
+            workoutRepository.refresh()
+        }
     }
 }
